Submitting a service call with an incomplete form gives a misleading result. A subject made only of spaces enables Submit and goes to the server as is. When a choice list has nothing in it, such as no technicians or no problem sub types stored on the device, the user gets the generic "Failed to add Service Call!" dialog telling them to try again, although nothing was sent.

The form should be checked before anything is sent. A blank subject should not count as a subject. The user should see which lists are empty and which choices are missing, so they know whether to fix the form or refresh their data.

Two things decide whether a call can be submitted today. The subject watcher sets mAllowedToSubmitCall to s.length() > 0. The comment next to it already admits that a subject of only spaces enables Submit. onOptionsItemSelected then calls submitNewCall whenever that flag is true and no request is in flight. Nothing else about the form is checked before submitNewCall starts reading spinner positions.

Inside submitNewCall, every choice except priority is read as list.get(spinner.getSelectedItemPosition()). The comment above those reads explains the failure mode. An empty spinner reports position -1, Vector.get throws, and the catch block logs the exception and calls onPostCompleted(false, ""). That path shows the same dialog as a real server failure: "Failed to add Service Call! Your Service call submission was not successful. Please try again or call into office." followed by an empty return message. The request was never built, but the user is told to try again, and trying again hits the same empty list every time.

Take a concrete input. The problem sub type table is empty on the device and the subject is "Jam". Today the origin and problem type reads succeed, problemSubTypeList.get(-1) throws an ArrayIndexOutOfBoundsException, and the generic failure dialog appears. mProcessingCreateCallRequest is also already true at that point, because submitNewCall sets it before reading anything. It stays true until the dialog is dismissed. With the new lines, the form check runs first and finds the sub type spinner has no usable position. A dialog titled "Service Call is incomplete" lists "No problem sub type choices are available on this device. Please refresh your data or call into office." The processing flag is never set.

A second input is a subject of three spaces. Today Submit is enabled and the XML carries <Subject>   </Subject>. With the new lines the watcher uses TextUtils.getTrimmedLength(s) > 0, so Submit stays disabled. TextUtils is already used throughout the class, and getTrimmedLength takes the CharSequence the watcher already receives, so no conversion is needed. The text the user typed is still sent exactly as entered once it contains something visible. I only change what counts as "has a subject", not what is submitted.

I do the check at the top of submitNewCall instead of spreading conditions into onOptionsItemSelected. submitNewCall is the single place that knows which lists back which spinners, and it already branches on the contract layout's visibility. Keeping the check there means whatever reaches the XML has been checked by the same method. It also covers anything that calls onOptionsItemSelected directly with the submit item, as the Robolectric test does.

Checking right there also lets me move the mProcessingCreateCallRequest assignment below the check. A form that fails the check never enters the "in flight" state, so the user can fix it and tap Submit again without first dismissing a failure dialog. The existing comment on the field says submitNewCall sets the flag and the outcome dialogs clear it. That stays true for every submission that actually proceeds, and I rewrite the comment at the top of submitNewCall to say the flag is set once the form passes.

For the position checks I want one helper that returns the selected position when it falls inside the backing list and -1 otherwise. A null list is treated as having no usable position. This covers serviceContractList, which is filled only by the contract search callback. It also treats a position beyond the list's size as unusable, which guards the rule stated on the list fields that spinner labels and backing lists must keep the same order and length. The helper takes a java.util.List<?> because techList is an ArrayList and the others are Vectors. That needs a new import of java.util.List next to the existing ArrayList import.

I reuse the same helper for the reads inside the try block instead of calling getSelectedItemPosition there. After a passing check the result is the same position. If a list somehow changes between the check and the read, the helper returns -1, Vector.get still throws, and the existing catch still reports the failure through the unchanged failure dialog. So the catch stays, and its comment about dropping the internal serial number stays accurate. I only reword the comment above the reads so it no longer presents the -1 exception as the normal way an empty spinner is handled.

The messages distinguish two cases. If the backing list is empty or missing, the problem is with the data on the device, and retrying the form cannot fix it, so the message says no choices are available and points to refreshing data or calling the office, in the file's own wording. If the list has entries but nothing usable is selected, the message asks the user to select one. Spinners normally select their first item, so this second case should be rare, but it keeps the report honest. The contract spinner is only checked when serviceContractLayout is visible, mirroring the condition submitNewCall already uses to decide whether a contract id is read. A hidden layout still means no ContractID element and no complaint.

The subject check inside the form check is defensive, since the watcher keeps Submit disabled for a blank subject. It puts an error on subjectEditText and requests focus there, so the field itself shows what is wrong. The watcher clears that error as soon as the subject has visible text. Otherwise a stale error icon could stay on a valid field. EditText errors are cleared by typing in some cases, but doing it explicitly in the watcher does not depend on that.

The problems dialog is built the same way as the existing outcome dialogs: an AlertDialog.Builder on ForzaApp.getCurrentActivity() with a neutral "OK" button and no listener. It is not marked non-cancelable, because dismissing it has no side effect. It does not touch the processing flag, does not finish the activity and does not set a result, so COMPLETED_CREATE_CALL is still set only by the success dialog. Before showing it I log the list through SystemLog.LogInfo with TextUtils.join, next to the existing "Preparing Service Call" log, so a blocked submission leaves a trace.

Other behaviour stays the same. The XML layout, element order, encoding and the rule that ContractID is omitted without a contract are untouched. So are the priority mapping, the session-expiry broadcast and the success path. A fully filled form goes through exactly as before.

A test should pin down four things. A whitespace-only subject leaves the submit item disabled. With an empty technician or problem sub type table, tapping Submit shows the incomplete dialog, sends nothing, and leaves the form submittable again without a dismissal. A normal submission still produces the same XML and result code. A visible contract spinner with contracts still adds the ContractID element.

@@ -54,6 +54,7 @@
 import com.melbeno.forza.util.SystemLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class CreateCallEntryActivity extends AppCompatActivity implements CreateCallHandler.CreateCallHandlerListener {
@@ -73,8 +74,8 @@
   public final static int COMPLETED_CREATE_CALL = 33333333;
 
   /**
-   * True while the subject field holds at least one character; it gates both the Submit item's
-   * enabled state and the call to submitNewCall.
+   * True while the subject field holds at least one non-whitespace character; it gates both the
+   * Submit item's enabled state and the call to submitNewCall.
    */
   private boolean mAllowedToSubmitCall;
   /**
@@ -338,8 +339,13 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any length above zero counts, so a subject of only spaces also enables Submit.
-        mAllowedToSubmitCall = (s.length() > 0);
+        // Leading and trailing whitespace is ignored, so a subject of only spaces keeps Submit
+        // disabled.
+        mAllowedToSubmitCall = (TextUtils.getTrimmedLength(s) > 0);
+        // An error left by a failed form check is cleared once the subject has visible text.
+        if (mAllowedToSubmitCall && CreateCallEntryActivity.this.subjectEditText.getError() != null) {
+          CreateCallEntryActivity.this.subjectEditText.setError(null);
+        }
         // The menu may not be inflated yet; in that case onCreateOptionsMenu applies the flag
         // itself.
         if (CreateCallEntryActivity.this.submitMenuItem != null) {
@@ -374,7 +380,8 @@
     }
 
     if (item.getItemId() == R.id.menu_create_call_entry_submit) {
-      // Both conditions are required: a non-empty subject and no submission already in flight.
+      // Both conditions are required: a subject with visible text and no submission already in
+      // flight. The rest of the form is checked inside submitNewCall.
       if (mAllowedToSubmitCall && !mProcessingCreateCallRequest) {
         submitNewCall();
       }
@@ -412,8 +419,18 @@
   }
 
   private void submitNewCall() {
-    // Set first so that any further Submit taps are ignored. Only the dismiss listeners in
-    // onPostCompleted clear it again; a failure to load the values shows the failure dialog.
+    // The form is checked before anything else. When a problem is found the user is told what to
+    // fix, nothing is sent and the processing flag is left clear so Submit can be tapped again.
+    ArrayList<String> formProblems = collectFormProblems();
+    if (!formProblems.isEmpty()) {
+      SystemLog.LogInfo(TAG, "Service Call not submitted, form is incomplete: " + TextUtils.join(" | ", formProblems));
+      showFormProblemsDialog(formProblems);
+      return;
+    }
+
+    // Set once the form passes, so that any further Submit taps are ignored. Only the dismiss
+    // listeners in onPostCompleted clear it again; a failure to load the values shows the failure
+    // dialog.
     this.mProcessingCreateCallRequest = true;
     String subject = this.subjectEditText.getText().toString();
     subject = TextUtils.isEmpty(subject) ? "" : subject;
@@ -438,16 +455,17 @@
       // The layout is visible only if the contract search found at least one contract, so
       // serviceContractList is set whenever it is read here.
       if (this.serviceContractLayout.getVisibility() == View.VISIBLE) {
-        CreateCallServiceContract contract = this.serviceContractList.get(this.serviceContractSpinner.getSelectedItemPosition());
+        CreateCallServiceContract contract = this.serviceContractList.get(selectedIndex(this.serviceContractSpinner, this.serviceContractList));
         serviceContractId = contract.getContractId();
       }
 
-      // Each spinner position indexes its backing list directly. An empty spinner reports position
-      // -1, and Vector.get then throws, which lands in the catch below.
-      origin = this.originList.get(this.originSpinner.getSelectedItemPosition()).getKey();
-      problemType = this.problemTypeList.get(this.problemTypeSpinner.getSelectedItemPosition()).getKey();
-      problemSubType = this.problemSubTypeList.get(this.problemSubTypeSpinner.getSelectedItemPosition()).getKey();
-      callType = this.callTypeList.get(this.callTypeSpinner.getSelectedItemPosition()).getKey();
+      // Each spinner position indexes its backing list directly and was already checked by
+      // collectFormProblems. Should a list still lack a usable position, selectedIndex gives -1,
+      // Vector.get then throws, and the catch below reports the failure.
+      origin = this.originList.get(selectedIndex(this.originSpinner, this.originList)).getKey();
+      problemType = this.problemTypeList.get(selectedIndex(this.problemTypeSpinner, this.problemTypeList)).getKey();
+      problemSubType = this.problemSubTypeList.get(selectedIndex(this.problemSubTypeSpinner, this.problemSubTypeList)).getKey();
+      callType = this.callTypeList.get(selectedIndex(this.callTypeSpinner, this.callTypeList)).getKey();
       // The customer code comes from the equipment card when one was loaded, otherwise from the
       // active customer's BpId; a null becomes "".
       customerId = (!this.mEquipmentLoaded) ? this.activeCustomer.getBpId() : "";
@@ -462,7 +480,7 @@
       internalSerialNumber = this.mEquipmentLoaded ? this.equipmentCard.getEquipID() : "";
       internalSerialNumber = TextUtils.isEmpty(internalSerialNumber) ? "" : internalSerialNumber;
       // The technician id is the selected Tech's employee number converted with String.valueOf.
-      technicianId = String.valueOf(this.techList.get(this.technicianSpinner.getSelectedItemPosition()).getEmployee_num());
+      technicianId = String.valueOf(this.techList.get(selectedIndex(this.technicianSpinner, this.techList)).getEmployee_num());
     } catch (Exception ex) {
       // The internal serial number is dropped whenever any value fails to load
       internalSerialNumber = "";
@@ -519,6 +537,91 @@
     imm.hideSoftInputFromWindow(subjectEditText.getWindowToken(), 0);
     subjectEditText.clearFocus();
     callRemarksEditText.clearFocus();
+  }
+
+  /**
+   * Returns the spinner's selected position when it points into the backing list, or -1 when the
+   * list is missing or empty or nothing usable is selected. Spinners and lists are filled in the
+   * same order, so a valid position picks the item whose label is shown.
+   */
+  private int selectedIndex(Spinner spinner, List<?> backingList) {
+    if (backingList == null) {
+      return -1;
+    }
+    int position = spinner.getSelectedItemPosition();
+    return (position >= 0 && position < backingList.size()) ? position : -1;
+  }
+
+  /**
+   * Describes a choice that cannot be read. An empty or missing list means the device has no data
+   * for it, which the user cannot fix from this form; otherwise the user is asked to select one.
+   */
+  private String missingChoiceMessage(String label, List<?> backingList) {
+    if (backingList == null || backingList.isEmpty()) {
+      return "No " + label + " choices are available on this device. Please refresh your data or call into office.";
+    }
+    return "Select a " + label + ".";
+  }
+
+  /**
+   * Checks the form before anything is sent and returns one readable line per problem, in the
+   * order the values appear in the submitted call. An empty list means the call can be built.
+   * Nothing here changes the processing flag.
+   */
+  private ArrayList<String> collectFormProblems() {
+    ArrayList<String> problems = new ArrayList<>();
+
+    if (TextUtils.getTrimmedLength(this.subjectEditText.getText()) == 0) {
+      problems.add("Enter a subject for the service call.");
+      this.subjectEditText.setError("Subject is required");
+      this.subjectEditText.requestFocus();
+    }
+
+    if (selectedIndex(this.originSpinner, this.originList) < 0) {
+      problems.add(missingChoiceMessage("origin", this.originList));
+    }
+
+    if (selectedIndex(this.problemTypeSpinner, this.problemTypeList) < 0) {
+      problems.add(missingChoiceMessage("problem type", this.problemTypeList));
+    }
+
+    if (selectedIndex(this.problemSubTypeSpinner, this.problemSubTypeList) < 0) {
+      problems.add(missingChoiceMessage("problem sub type", this.problemSubTypeList));
+    }
+
+    if (selectedIndex(this.callTypeSpinner, this.callTypeList) < 0) {
+      problems.add(missingChoiceMessage("call type", this.callTypeList));
+    }
+
+    if (selectedIndex(this.technicianSpinner, this.techList) < 0) {
+      problems.add(missingChoiceMessage("technician", this.techList));
+    }
+
+    // The contract is only required when the contract search revealed its layout, matching the
+    // condition submitNewCall uses to read a contract id.
+    if (this.serviceContractLayout.getVisibility() == View.VISIBLE && selectedIndex(this.serviceContractSpinner, this.serviceContractList) < 0) {
+      problems.add(missingChoiceMessage("service contract", this.serviceContractList));
+    }
+
+    return problems;
+  }
+
+  /**
+   * Lists what keeps the call from being sent. Dismissing it only closes it: no result is set and
+   * the activity stays open with its values.
+   */
+  private void showFormProblemsDialog(ArrayList<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append("Your Service Call has not been sent. Please correct the following:");
+    for (String problem : problems) {
+      message.append("\n- ").append(problem);
+    }
+
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForzaApp.getCurrentActivity());
+    alertDialog.setTitle("Service Call is incomplete");
+    alertDialog.setMessage(message.toString());
+    alertDialog.setNeutralButton("OK", null);
+    alertDialog.show();
   }
 
   @Override
